Today a grupo's materia-docente pairs can only be registered one at a time, so setting up a new grupo takes many separate requests. If one of them conflicts, the earlier ones are already stored and the grupo is left half set up. We want to register several pairs in a single call. Every entry should be checked first: it must exist, must not already be linked to its grupo, and must not repeat within the same request. Only if all of them pass should anything be stored. An empty request should be refused. Single registration must keep working exactly as it does now.

The service takes one BloqueDto in saveBloque. It reloads the asignaturadocente from the id nested in the DTO and the grupo from its id. It refuses the pair with a 409 if the repository already has a Bloque for that asignaturadocente and grupo. Otherwise it builds an id from customIdGenerator.generateCustomId() followed by bloqueRepository.count()+1 and saves. There is no way to send several pairs at once. The controller calls saveBloque, getAllBloquesByGrupo and deleteBloque, each for a single item. A client that wants to fill a grupo has to loop over requests, and the first conflict stops the loop after some bloques are already written.

The resolve, check and construct steps are exactly what a batch needs for each entry. So I want them in one place instead of copied. I am pulling them into a private helper, buildBloque, which takes the DTO and the numeric suffix and returns an unsaved Bloque. It throws the same CustomException as today for a pair already linked to its grupo. The not-found behaviour of asignaturaDocenteService.getOne and grupoService.getOne comes along unchanged, since the helper calls them the same way. saveBloque then shrinks to one helper call with bloqueRepository.count()+1, one save and the same success text. Its results, exception and message stay as they are. The only difference is that count() now runs before the two lookups instead of after the existence check. That changes no outcome.

The new public method, saveBloques, takes a List<BloqueDto>. It refuses an empty list with a 400, because "nothing to register" is a client mistake and should not pass as a success. It reads the count once and hands each entry the next number, starting at count+1. Two entries in one request therefore get consecutive suffixes, even though nothing is written until the end. Recomputing count() per entry would not work, because the bloques are not saved yet and every entry would get the same suffix.

Within the request, repeated pairs need their own check. existsByAsignaturadocenteAndGrupo only sees what is stored, and nothing from this request is stored while validating. I keep a HashSet of keys made from the asignaturadocente id, a separator and the grupo id, both taken as the DTO carries them. The first repeat triggers a 409 with its own message, so the client can tell a clash inside its payload from a clash with existing data. This compares the raw ids, so two spellings of the same id that the services would resolve to one entity would slip through the set. The repository check would then still catch them only if one of them were already stored. I accept that. Ids come from the backend's own listings, so they should match exactly.

Writing only after the whole list passes is what gives the all-or-nothing behaviour without a transaction annotation that the file does not use yet. A failure during validation, whether a missing entity, an existing link or a repeat, throws before any save. A failure in the middle of the save loop could still leave a partial write, but that is a storage error, not a validation one. Wrapping the batch in a transaction could be a later step if it turns out to matter.

Here is an example. Say the repository holds 2 bloques and a request carries pairs AD1→G1 and AD2→G1, neither linked yet. Today that takes two calls, giving ids prefix+"3" and then prefix+"4". With the new method, one call yields the same two ids and the message "¡Materias y docentes registrados al grupo!". Now say the request is AD1→G1, AD3→G1, AD1→G1. The third entry hits the repeat check, so the call returns 409 and nothing is stored. Two separate calls would have stored AD1 and AD3 before failing on the second AD1.

The id scheme itself is unchanged. Suffixes are still count-based, so after deletions a new suffix can equal one that is still in use. That weakness exists today for single saves too. Changing the id format would touch stored data, so I leave it to its own change and only keep the batch consistent with the single path. The comment about the id format moves with the construction code into the helper. The header comment gains a sentence about batch registration.

Beyond the service, the controller needs an endpoint that accepts a list and calls saveBloques. That still has to be added. None of the existing endpoints change. The imports grow by ArrayList, HashSet and Set from java.util.

Tests should pin several things down. An empty list returns 400 and saves nothing. Two fresh pairs with count 2 get suffixes 3 and 4, in input order. A repeat within the list returns 409 with the repeat message and no save is called. An entry already linked in the repository returns the existing 409 message, again with no save. A missing asignaturadocente or grupo anywhere in the list aborts before any write. The single saveBloque path should still produce count+1 and the original message.

@@ -2,7 +2,9 @@
  * Links an asignatura-docente pair to a grupo as a Bloque, lists a grupo's bloques and removes
  * them. saveBloque resolves both sides through AsignaturaDocenteService and GrupoService. It
  * refuses a pair already linked to the same grupo with 409 and builds the id from the generator
- * prefix and the bloque count. BloqueDetalleService attaches class periods to these bloques.
+ * prefix and the bloque count. saveBloques registers several pairs in one call: every entry is
+ * resolved and checked, including repeats within the request, before any of them is stored.
+ * BloqueDetalleService attaches class periods to these bloques.
  */
 package com.quararia.horariofmpbackend.service;
 
@@ -15,7 +17,10 @@
 import com.quararia.horariofmpbackend.exceptions.CustomException;
 import com.quararia.horariofmpbackend.repository.BloqueRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -36,25 +41,7 @@
 
     public Mensaje saveBloque(BloqueDto bloquedto){
 
-        // Only the id of the nested asignaturadocente in the DTO is used; the entity is reloaded
-        // through its service.
-        Asignaturadocente asignaturadocente = asignaturaDocenteService.getOne(bloquedto.asignaturadocente().getId());
-        Grupo grupo = grupoService.getOne(bloquedto.grupo());
-
-        //Verifica si ya existe la relación asignaturadocente-grupo
-        if (bloqueRepository.existsByAsignaturadocenteAndGrupo(asignaturadocente, grupo)){
-            // The same asignatura-docente pair may appear in different grupos, but only once per
-            // grupo.
-            throw new CustomException(HttpStatus.CONFLICT, "Esta relación materia-docente ya existe en este grupo.");
-        }
-
-        // The id is the prefix plus count + 1, with no department suffix; for example, 2 bloques
-        // give prefix + "3".
-        Bloque bloque = new Bloque(
-                customIdGenerator.generateCustomId() + String.valueOf(bloqueRepository.count()+1),
-                asignaturadocente,
-                grupo
-        );
+        Bloque bloque = buildBloque(bloquedto, bloqueRepository.count()+1);
 
         bloqueRepository.save(bloque);
         return new Mensaje("¡Materia y docente registrado al grupo!");
@@ -68,6 +55,28 @@
          return new Mensaje("¡La materia y docente ha sido eliminado del grupo!");
      }
 
+    public Mensaje saveBloques(List<BloqueDto> bloquesdto){
+        if (bloquesdto.isEmpty()){
+            throw new CustomException(HttpStatus.BAD_REQUEST, "¡No se enviaron materias y docentes para registrar!");
+        }
+
+        // Every entry is resolved and checked before anything is stored, so a conflict leaves the
+        // grupos untouched. Suffixes continue from the current count in input order.
+        List<Bloque> pendientes = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        long siguiente = bloqueRepository.count() + 1;
+        for (BloqueDto bloquedto : bloquesdto){
+            String clave = bloquedto.asignaturadocente().getId() + "|" + bloquedto.grupo();
+            if (!vistos.add(clave)){
+                throw new CustomException(HttpStatus.CONFLICT, "Esta relación materia-docente está repetida en la solicitud.");
+            }
+            pendientes.add(buildBloque(bloquedto, siguiente++));
+        }
+
+        pendientes.forEach(bloqueRepository::save);
+        return new Mensaje("¡Materias y docentes registrados al grupo!");
+    }
+
     public BloqueService(final BloqueRepository bloqueRepository, final CustomIdGenerator customIdGenerator,
                          final AsignaturaDocenteService asignaturaDocenteService, final GrupoService grupoService) {
         this.bloqueRepository = bloqueRepository;
@@ -76,4 +85,26 @@
         this.grupoService = grupoService;
     }
 
+    private Bloque buildBloque(BloqueDto bloquedto, long numero){
+        // Only the id of the nested asignaturadocente in the DTO is used; the entity is reloaded
+        // through its service.
+        Asignaturadocente asignaturadocente = asignaturaDocenteService.getOne(bloquedto.asignaturadocente().getId());
+        Grupo grupo = grupoService.getOne(bloquedto.grupo());
+
+        //Verifica si ya existe la relación asignaturadocente-grupo
+        if (bloqueRepository.existsByAsignaturadocenteAndGrupo(asignaturadocente, grupo)){
+            // The same asignatura-docente pair may appear in different grupos, but only once per
+            // grupo.
+            throw new CustomException(HttpStatus.CONFLICT, "Esta relación materia-docente ya existe en este grupo.");
+        }
+
+        // The id is the prefix plus the given number, with no department suffix; saveBloque passes
+        // count + 1, so 2 bloques give prefix + "3".
+        return new Bloque(
+                customIdGenerator.generateCustomId() + String.valueOf(numero),
+                asignaturadocente,
+                grupo
+        );
+    }
+
 }
